Laser tracers sometimes show their bright inner core broken or flickering under their own faint glow. Each tracer draws a wide, faint layer first and then a thin, bright core in exactly the same two planes. The quads write depth, so the core can fail the depth test behind the glow's other plane. Where it sits on top of the glow, the coplanar core may or may not pass depending on rounding. The core should always read as a clean, bright line with the glow only around it, for red and cyan/prism tracers alike.

Today the laser branch of `submit` calls `renderLaserLayer` twice per colour. The first call is the wide, faint layer, for red half-width 0.09, half-length 0.22, alpha 0.26. The second is the thin core, half-width 0.028, half-length 0.19, alpha 0.95. Each call emits a flat quad at y = 0 and an upright quad at x = 0, both centred on the Z axis. The two layers therefore lie in exactly the same two planes, and the glow fully covers the core's area in each plane.

That causes two separate faults, and both come from the draw order together with the overlap. As far as I know, the pipeline behind `RenderTypes.debugQuads()` blends translucently with culling off but still writes depth and tests with less-or-equal. The first fault is occlusion across the planes. Take a camera above and to the +X side of the beam, and a core fragment at x = -0.01, y = 0. The view ray reaches the x = 0 plane at a small positive y, inside the glow's upright quad, which reaches out to 0.09. The glow was drawn first and wrote its depth there, so the core fragment behind it is discarded. From most oblique angles, half of the bright core simply disappears. The second fault is in-plane. Where the core lies on the glow in the same plane, the two triangles interpolate depth independently. Whether the core passes the equal-depth test comes down to rounding, which shows up as shimmer along the beam.

The order alone fixes the first fault. If the core goes first, its depth is already written when the glow arrives. A glow strip in front of the core then blends a faint tint over it, which is how a translucent halo should look, and glow fragments behind the core are discarded, which at alpha 0.95 makes no visible difference. Reordering alone does not fix the in-plane fight, though, because the glow would still cover the core at the same depth. I also considered nudging the glow slightly off-plane. That only moves the fight around and depends on distance.

So the glow should stop covering the core. I will draw it as a band: in each plane, one strip on either side of the core running from the core's half-width out to the glow's half-width along the full glow length. Because the glow is also longer than the core, 0.22 against 0.19 for red and 0.48 against 0.46 for cyan, it also needs two caps of core width past each end. Otherwise there would be a notch at the tips. For red, the flat strips then span x from -0.09 to -0.028 and from 0.028 to 0.09 over z of ±0.22, and the caps span |x| ≤ 0.028 over z from 0.19 to 0.22 and from -0.22 to -0.19. The upright plane repeats this in y. No glow quad now touches the core's area, and the upright glow strips start at |y| = 0.028, so they never pass through the core's flat quad.

To keep the eight glow quads readable, I will add two small helpers, one for a quad in the XZ plane between given bounds and one for the YZ plane. `renderLaserLayer` is rebuilt on them as well. It emits the same vertices in the same order as before, (x0,z0), (x1,z0), (x1,z1), (x0,z1), so the core comes out unchanged. From then on it only draws the core, and its doc example moves to the cyan core's 0.46. The colour values, widths and lengths of every layer stay as they are, and the palette sharing between cyan and prism stays too.

The comments need mending as well. The class header and the comment in the lambda describe "two crossed quad layers" drawn outer first and core second, and that becomes false. Neither method is visible outside the class, and the renderer's constructor and registration through `MechProjectileRenderer::new` are untouched.

There are some edge cases. If a core were ever as long as its glow, the caps would have zero length. That is degenerate but harmless. The glow still overlaps itself where its two planes cross, so far parts of one glow plane can still be hidden by the other. At alpha 0.26 that is far less noticeable than losing the core, and fixing it properly would need per-frame sorting against the camera, which is out of scope here.

To pin this down, a test could capture the vertices emitted for a red tracer. It should check that the first eight describe the core quads at ±0.028 and ±0.19. It should check that every later glow vertex has its x or y magnitude at least 0.028, or, for the cap quads, a z magnitude of at least 0.19. A visual check from an oblique angle should show an unbroken core.

@@ -1,8 +1,8 @@
 /*
  * extractRenderState copies the projectile, its interpolated yaw and pitch, and its laser flags
  * into the render state. In submit, non-laser projectiles take the normal GeckoLib model path,
- * with applyRotations orienting them. Laser tracers skip the model and are drawn as two crossed
- * quad layers under the same rotation.
+ * with applyRotations orienting them. Laser tracers skip the model and are drawn as a bright
+ * crossed core with a faint glow band around it, under the same rotation.
  */
 package com.hp.mechafauna.client;
 
@@ -66,15 +66,18 @@
             poseStack.mulPose(WeaponMount.projectileRotation(state.yaw, state.pitch));
             models.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, buffer) -> {
                 Matrix4f matrix = pose.pose();
-                // Cyan and prism tracers share one palette. Each colour draws a wide, faint outer
-                // layer first and then a thin, bright core, e.g. red: half-width 0.09 at alpha
-                // 0.26, then 0.028 at alpha 0.95.
+                // Cyan and prism tracers share one palette. Each colour draws a thin, bright core
+                // first and then a wide, faint glow band around it, e.g. red: core half-width
+                // 0.028 at alpha 0.95, then glow out to 0.09 at alpha 0.26. These quads write
+                // depth, so a core drawn after the glow would be hidden wherever the glow's other
+                // plane lies in front of it; and the band leaves the core's own area free, so the
+                // two never fight over the same depth.
                 if (state.cyanLaser || state.prismLaser) {
-                    renderLaserLayer(buffer, matrix, 0.11F, 0.48F, 0.0F, 0.62F, 0.72F, 0.34F);
                     renderLaserLayer(buffer, matrix, 0.035F, 0.46F, 0.63F, 1.0F, 0.96F, 0.98F);
+                    renderLaserGlow(buffer, matrix, 0.035F, 0.11F, 0.46F, 0.48F, 0.0F, 0.62F, 0.72F, 0.34F);
                 } else {
-                    renderLaserLayer(buffer, matrix, 0.09F, 0.22F, 1.0F, 0.015F, 0.0F, 0.26F);
                     renderLaserLayer(buffer, matrix, 0.028F, 0.19F, 1.0F, 0.12F, 0.08F, 0.95F);
+                    renderLaserGlow(buffer, matrix, 0.028F, 0.09F, 0.19F, 0.22F, 1.0F, 0.015F, 0.0F, 0.26F);
                 }
             });
         } finally {
@@ -83,20 +86,50 @@
     }
 
     /**
-     * Emits two quads crossing along the Z axis, one flat in XZ and one upright in YZ, so the beam
-     * keeps some width when seen edge-on to either. length is a half-extent, so 0.48 spans 0.96
-     * blocks from -Z to +Z.
+     * Emits the laser core as two quads crossing along the Z axis, one flat in XZ and one upright
+     * in YZ, so the beam keeps some width when seen edge-on to either. length is a half-extent, so
+     * 0.46 spans 0.92 blocks from -Z to +Z.
      */
     private static void renderLaserLayer(VertexConsumer buffer, Matrix4f matrix, float horizontalRadius,
                                          float length, float r, float g, float b, float a) {
-        buffer.addVertex(matrix, -horizontalRadius, 0.0F, -length).setColor(r, g, b, a);
-        buffer.addVertex(matrix, horizontalRadius, 0.0F, -length).setColor(r, g, b, a);
-        buffer.addVertex(matrix, horizontalRadius, 0.0F, length).setColor(r, g, b, a);
-        buffer.addVertex(matrix, -horizontalRadius, 0.0F, length).setColor(r, g, b, a);
+        addFlatQuad(buffer, matrix, -horizontalRadius, horizontalRadius, -length, length, r, g, b, a);
+        addUprightQuad(buffer, matrix, -horizontalRadius, horizontalRadius, -length, length, r, g, b, a);
+    }
 
-        buffer.addVertex(matrix, 0.0F, -horizontalRadius, -length).setColor(r, g, b, a);
-        buffer.addVertex(matrix, 0.0F, horizontalRadius, -length).setColor(r, g, b, a);
-        buffer.addVertex(matrix, 0.0F, horizontalRadius, length).setColor(r, g, b, a);
-        buffer.addVertex(matrix, 0.0F, -horizontalRadius, length).setColor(r, g, b, a);
+    /**
+     * Emits the faint glow around a core of half-width innerRadius and half-length coreLength. In
+     * each of the two crossing planes it draws one strip either side of the core, out to
+     * outerRadius along the full length, plus a cap past each end of the core, so no glow quad lies
+     * on top of the core.
+     */
+    private static void renderLaserGlow(VertexConsumer buffer, Matrix4f matrix, float innerRadius, float outerRadius,
+                                        float coreLength, float length, float r, float g, float b, float a) {
+        addFlatQuad(buffer, matrix, -outerRadius, -innerRadius, -length, length, r, g, b, a);
+        addFlatQuad(buffer, matrix, innerRadius, outerRadius, -length, length, r, g, b, a);
+        addFlatQuad(buffer, matrix, -innerRadius, innerRadius, -length, -coreLength, r, g, b, a);
+        addFlatQuad(buffer, matrix, -innerRadius, innerRadius, coreLength, length, r, g, b, a);
+
+        addUprightQuad(buffer, matrix, -outerRadius, -innerRadius, -length, length, r, g, b, a);
+        addUprightQuad(buffer, matrix, innerRadius, outerRadius, -length, length, r, g, b, a);
+        addUprightQuad(buffer, matrix, -innerRadius, innerRadius, -length, -coreLength, r, g, b, a);
+        addUprightQuad(buffer, matrix, -innerRadius, innerRadius, coreLength, length, r, g, b, a);
+    }
+
+    /** Emits one quad in the XZ plane spanning x0..x1 and z0..z1. */
+    private static void addFlatQuad(VertexConsumer buffer, Matrix4f matrix, float x0, float x1, float z0, float z1,
+                                    float r, float g, float b, float a) {
+        buffer.addVertex(matrix, x0, 0.0F, z0).setColor(r, g, b, a);
+        buffer.addVertex(matrix, x1, 0.0F, z0).setColor(r, g, b, a);
+        buffer.addVertex(matrix, x1, 0.0F, z1).setColor(r, g, b, a);
+        buffer.addVertex(matrix, x0, 0.0F, z1).setColor(r, g, b, a);
+    }
+
+    /** Emits one quad in the YZ plane spanning y0..y1 and z0..z1. */
+    private static void addUprightQuad(VertexConsumer buffer, Matrix4f matrix, float y0, float y1, float z0, float z1,
+                                       float r, float g, float b, float a) {
+        buffer.addVertex(matrix, 0.0F, y0, z0).setColor(r, g, b, a);
+        buffer.addVertex(matrix, 0.0F, y1, z0).setColor(r, g, b, a);
+        buffer.addVertex(matrix, 0.0F, y1, z1).setColor(r, g, b, a);
+        buffer.addVertex(matrix, 0.0F, y0, z1).setColor(r, g, b, a);
     }
 }
